The movie grid adapter throws away paged-list range changes that it cannot notify at once. This happens while the attached grid is scrolling, and also while notifications are blocked and no grid is attached. A refresh of the visible rows hides part of the loss, but rows outside it can keep showing old content. Such changes should be kept and delivered once the grid has rested for the usual half second, notifications are unblocked, or another grid is attached. They must still reach the right rows if the list shifts meanwhile. Changes arriving at a resting grid should always go straight through.

The adapter passes paged-list events through mUpdateCallback. Inserts, removals and moves are notified at once, but onChanged has two gates. Without a grid, blockNotify decides. With a grid, the change is notified only if lastIdleTime is below the current time and scrollState is SCROLL_STATE_IDLE. When a gate is closed, onChanged simply returns, or logs BLOCKED and returns, and nothing remembers the range.

The comment in onChanged admits this: skipped changes are not queued, and visible rows depend on updateGridViewImages to catch up. According to the header comment, that refresh walks only the visible children. RecyclerView can keep an already bound holder for a row that has just left the screen and show it again without binding it. Such a row does not learn that its page has loaded until a later refresh finds it on screen. The path without a grid is worse, because no scroll listener runs there and no later refresh makes up for a blocked change.

Take a scrolling grid with two pages arriving, onChanged(40, 20) and then onChanged(60, 20). Under the present lines both calls find a scrollState other than idle, so neither produces a notification. When the grid settles, the 500 ms timer refreshes whatever is visible, and every other row among 40 to 79 gets nothing. Under the new lines heldPositions contains 40 to 79, and the timer issues a single notifyItemRangeChanged(40, 40).

The gate itself is still reasonable. Rebinding rows in the middle of a scroll is probably what the author wanted to avoid, and blockNotify is a promise to outside code. So I keep the moments at which changes are withheld and change only what happens to them. onChanged asks one helper, isHoldingChanges, which returns blockNotify when no grid is attached and otherwise tests the scroll state. A withheld range goes into heldPositions, and deliverHeldChanges sends it once the gate is open.

One simpler option is to call notifyChanged after every stop. That makes the grid rebind everything it shows, even if only one off-screen page has changed, and it discards the precise ranges that the paged list supplies. Another option is to widen the visible-children walk, but holders that are detached from the grid are not among its children. Remembering the positions is the direct answer, because the events already say exactly which rows are out of date.

Remembered positions bring one obligation: they must stay correct while they wait. Inserts, removals and moves are never withheld, so the list can shift under a held change. I therefore remap the held positions in onInserted, onRemoved and onMoved before the matching notification goes out. An insert moves positions at or after its start up by count. A removal drops the positions inside the removed range and moves the later ones down. A move sends the moved position to its target and shifts those in between by one.

For example, suppose 40 to 59 are held and onRemoved(50, 5) arrives. Positions 40 to 49 stay, 50 to 54 disappear with their rows, and 55 to 59 become 50 to 54. Delivery is then notifyItemRangeChanged(40, 15). Under the present lines the removal is notified and the earlier change has already been lost. If onInserted(0, 30) arrives instead, the held rows become 70 to 89. Without the remapping I would notify rows 40 to 59, which are the wrong ones.

I store single positions in a sorted set instead of a list of ranges. Overlapping events then collapse by themselves, and the remapping is a plain function from one position to another. Splitting ranges around a removal or a move would take more code and more cases. The cost is one entry per changed row, which should be modest for page-sized events. Delivery walks the sorted positions and joins neighbours into runs, so observers still receive range notifications.

For a grid, I deliver from the existing timer's onFinish and not directly in onScrollStateChanged. The listener already treats half a second of rest as settled, and a new scroll cancels the countdown. Reusing that avoids a burst of binding during a short pause between scrolls. If the timer is cancelled, heldPositions keeps its content until the next stop. Delivery runs before updateGridViewImages, so a visible row may be refreshed by both. That costs a little repeated work, but I prefer it to weakening the existing refresh.

There are two more ways for the gate to open. setBlockNotify can clear the flag while no grid is attached, so it delivers in that case; with a grid attached the flag is not consulted and the timer remains in charge. attachGridView can also replace a scrolling grid with an idle one, or with null, so it attempts delivery after registering the listener. StbMoviesPreviewFragment passes a nullable verticalGridView there, so the null case is real. If the gate is still closed, deliverHeldChanges returns and the positions stay.

The lastIdleTime check needs attention too. It compares wall-clock values, so a change that arrives in the same millisecond as the stop is skipped although the grid is idle. If the system clock is set back after a stop, every change is skipped until the clock passes the stored value again. With holding in place, this check would only delay changes for no benefit, because scrollState already answers the question. I drop the field and its assignment, and a change that reaches an idle grid is notified immediately.

Held positions belong to one data source. submitList replaces or releases that source, so it clears heldPositions first. Otherwise, rows from an old list could later be announced against a shorter new one. submitListNotPaging reaches the same code, since it probably has to release paged data before it fills the plain list. Nothing is lost by clearing, because replacing or releasing held data ends in notifyChanged, which covers every row.

Some details stay as they are. An unblocked change without a grid still carries its payload, while the grid path still omits it. Held delivery omits the payload as well, because changes with different payloads could merge into one run. The BLOCKED log text is kept, although it now appears for scrolling as well. The one risk on the caller side is that setBlockNotify(false) can now notify synchronously, so it still has to be checked that no caller clears the flag during a layout pass.

Tests should register an observer and record its notifications. With blockNotify set and no grid, two adjacent ranges should produce nothing, and clearing the flag should produce one merged range. Further cases should apply an insert, a partly overlapping removal and a move in each direction while changes are held, and check the delivered positions. Submitting a new list should leave nothing to deliver. With a grid, a change during scrolling should arrive only after the half second of rest, and a cancelled countdown should keep it for the next stop.

@@ -1,11 +1,12 @@
 /*
  * Serves movies to a Leanback grid from one of three sources, checked in this order: a live
  * PagedList, a frozen snapshot of one, or a plain in-memory list. Paged-list events pass through
- * mPagedListCallback into mUpdateCallback, which turns them into ObjectAdapter notifications and
- * holds back range changes while an attached grid is scrolling. When the grid settles, a
- * half-second timer walks the visible children and rebinds them, re-notifying rows still showing
- * the stub movie. attachGridView must be called for the scroll-gated path and the delayed refresh
- * to run.
+ * mPagedListCallback into mUpdateCallback, which turns them into ObjectAdapter notifications.
+ * Range changes that arrive while an attached grid is scrolling, or while blockNotify is set and
+ * no grid is attached, are held and delivered later. When the grid settles, a half-second timer
+ * delivers the held changes, then walks the visible children and rebinds them, re-notifying rows
+ * still showing the stub movie. attachGridView must be called for the scroll-gated path and the
+ * delayed refresh to run.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_list_lean
 
@@ -30,12 +31,16 @@
 
    private val items: MutableList<Movie> = mutableListOf()
    /**
-    * Only consulted when no grid is attached: then range-change events are logged and dropped;
-    * inserts, removals and moves are never blocked.
+    * Only consulted when no grid is attached: then range-change events are logged and held until
+    * the flag is cleared; inserts, removals and moves are never blocked.
     */
    private var blockNotify: Boolean = false
    override fun getBlockNotify() = blockNotify
-   override fun setBlockNotify(block: Boolean) { blockNotify = block }
+   override fun setBlockNotify(block: Boolean) {
+      blockNotify = block
+      // With a grid attached the flag is not consulted, and the settle timer delivers instead.
+      if (gridView == null) deliverHeldChanges()
+   }
 
    private val mPagedListCallback: PagedList.Callback = object : PagedList.Callback() {
       override fun onInserted(position: Int, count: Int) {
@@ -53,40 +58,55 @@
    private val mUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
       override fun onInserted(position: Int, count: Int) {
          SPlog.d("NOTIFY2", " notifyItemRangeInserted position $position count $count")
+         remapHeldPositions { held -> if (held >= position) held + count else held }
          notifyItemRangeInserted(position, count)
       }
 
       override fun onRemoved(position: Int, count: Int) {
+         remapHeldPositions { held ->
+            when {
+               held < position -> held
+               held < position + count -> null
+               else -> held - count
+            }
+         }
          notifyItemRangeRemoved(position, count)
       }
 
       override fun onMoved(fromPosition: Int, toPosition: Int) {
+         // Only one of the two ranges below is non-empty, depending on the direction of the move.
+         remapHeldPositions { held ->
+            when (held) {
+               fromPosition -> toPosition
+               in (fromPosition + 1)..toPosition -> held - 1
+               in toPosition until fromPosition -> held + 1
+               else -> held
+            }
+         }
          notifyItemMoved(fromPosition, toPosition)
       }
 
       override fun onChanged(position: Int, count: Int, payload: Any?) {
-         // Without a grid, only blockNotify decides. With a grid, a change is notified only when
-         // the grid is idle and the clock is past lastIdleTime, and the payload is dropped.
-         // Skipped changes are not queued, so visible rows depend on updateGridViewImages to catch
-         // up once scrolling stops.
-         if (gridView == null) {
-            if (blockNotify.not()) {
-               SPlog.d("NOTIFY2", " RUN notifyItemRangeChanged $position count $count")
-               notifyItemRangeChanged(position, count, payload)
-            } else {
-               SPlog.d("NOTIFY2", " BLOCKED notifyItemRangeChanged $position count $count")
-            }
+         // A change that may not be notified now is remembered by position and sent later by
+         // deliverHeldChanges. The payload only survives when no grid is attached and the change
+         // goes out at once.
+         if (isHoldingChanges()) {
+            SPlog.d("NOTIFY2", " BLOCKED notifyItemRangeChanged $position count $count")
+            heldPositions.addAll(position until position + count)
+         } else if (gridView == null) {
+            SPlog.d("NOTIFY2", " RUN notifyItemRangeChanged $position count $count")
+            notifyItemRangeChanged(position, count, payload)
          } else {
-            if (lastIdleTime < System.currentTimeMillis()) {
-               if (gridView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                  notifyItemRangeChanged(position, count)
-               }
-            }
-         }
-      }
-   }
-
-   private var lastIdleTime: Long = 0
+            notifyItemRangeChanged(position, count)
+         }
+      }
+   }
+
+   /**
+    * Positions whose range change has not been notified yet, in ascending order. They refer to
+    * the current data source and are shifted along with its inserts, removals and moves.
+    */
+   private val heldPositions: MutableSet<Int> = sortedSetOf()
    private var mSnapshot: PagedList<Movie>? = null
    private var mPagedList: PagedList<Movie>? = null
    private var timer: CountDownTimer? = null
@@ -96,10 +116,9 @@
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
          // Each stop restarts a 500 ms countdown and any new scroll cancels it, so the refresh
-         // only runs after the grid has rested for the full half second.
+         // only runs after the grid has rested for the full half second. Held changes survive a
+         // cancelled countdown and wait for the next one.
          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            lastIdleTime = System.currentTimeMillis()
-
             timer?.cancel()
             timer = notifyTimer(500, 100)
             timer?.start()
@@ -196,6 +215,9 @@
    }
 
    fun submitList(pagedList: PagedList<Movie>?) {
+      // Held positions describe the outgoing source and mean nothing for the next one.
+      heldPositions.clear()
+
       var pl = pagedList
       SPlog.d("Player", " pagedList ${pl?.size} ")
       // With null, the paged list is detached and dropped (or else the snapshot) and a full change
@@ -237,15 +259,57 @@
       gridView = verticalGridView
       (presenter as? StbMoviesGridItemPresenter)?.gridView = gridView
       gridView?.addOnScrollListener(onScrollChangeListener)
+      // Changes held for the previous grid, or for blockNotify, may be free to go now.
+      deliverHeldChanges()
    }
 
    private fun notifyTimer(milliesInFuture: Long, countDownInterval: Long): CountDownTimer =
       object : CountDownTimer(milliesInFuture, countDownInterval) {
          override fun onTick(millisUntilFinished: Long) {}
          override fun onFinish() {
+            deliverHeldChanges()
             updateGridViewImages()
          }
       }
+
+   /**
+    * Without a grid, only blockNotify decides. With a grid, changes are held while it scrolls.
+    */
+   private fun isHoldingChanges(): Boolean {
+      val grid = gridView ?: return blockNotify
+      return grid.scrollState != RecyclerView.SCROLL_STATE_IDLE
+   }
+
+   /**
+    * Moves every held position to where its row is after a structural change; a null result means
+    * that the row is gone and its change is forgotten.
+    */
+   private fun remapHeldPositions(transform: (Int) -> Int?) {
+      if (heldPositions.isEmpty()) return
+
+      val remapped = heldPositions.mapNotNull(transform)
+      heldPositions.clear()
+      heldPositions.addAll(remapped)
+   }
+
+   /**
+    * Notifies the held changes, joining neighbouring positions into one range. Does nothing while
+    * changes still have to be held.
+    */
+   private fun deliverHeldChanges() {
+      if (heldPositions.isEmpty() || isHoldingChanges()) return
+
+      val positions = heldPositions.toList()
+      heldPositions.clear()
+
+      var start = 0
+      while (start < positions.size) {
+         var end = start + 1
+         while (end < positions.size && positions[end] == positions[end - 1] + 1) end++
+         notifyItemRangeChanged(positions[start], end - start)
+         start = end
+      }
+   }
 
    /**
     * Rows bound to the stub movie are re-notified so get can supply the movie once loaded; other
